The numeric field ids of this script model are typed out as bare numbers in three places: the parcel writer, the parcel reader and the archive reader. Both readers test them in ladders nested about nine levels deep, so an id sits far from the field it fills. A mistyped digit would silently lose a field or misalign the parcel stream. Make each id stated once, with a readable link to its field, and make both readers flat enough to check at a glance. Ids, write order, defaults and the handling of unknown ids must stay exactly as they are.

The model has nine serialized fields, and each has an integer id. The parcel writer emits the id and then the value. The parcel reader compares each id it reads against the same numbers, and the archive reader does so again for the keys that readMemberKey returns. So every number is typed three times, and nothing but care keeps the three copies equal.

The shape of the two readers makes that care hard to exercise. Each is a ladder of inequality tests, where the next test lives inside the previous one and the matching assignment sits in an else far below. The test against 2633 is near the top of the parcel ladder, while the isPresent assignment it guards is near the bottom. To learn which field 28649 fills, I have to count closing braces.

The cost of a slip is not theoretical in kind. Suppose the writer said 49626 where the reader expects 49662. The parcel reader would match nothing, consume only the tag, and go round again. Its next readInt would land inside the string written for picassoUrl and take that data for a tag. Nothing in the loop complains about an unknown tag, so the result could be a wrongly filled object rather than a clear failure.

I therefore want one named constant per id, used by all three routes, plus one for the -1 that closes the parcel stream. The names follow the Java fields, so ID_NEED_LOAD_JS stands beside needLoadJs both where it is written and where it is read. I keep them private, because they describe this class's own encoding and no caller needs them.

With names in place, the ladders can become flat chains of equality tests, each followed directly by its assignment. I keep the comparison order of the present ladders, which is ascending by id. That lets me set the two readers side by side and compare them field by field, which the present nesting makes tedious.

A switch would also be flat, and I considered it. In these loops a forgotten break would fall through and read a second value from the stream, which is exactly the misalignment I am trying to make less likely. An else-if chain has no such trap and takes fewer lines per field. With nine fields, the number of comparisons is not a concern.

I also considered one routine that would fill a field from either source. The two sources differ too much for that. The parcel stores booleans as ints and counts only 1 as true, whereas the archive reader has readBoolean. Arrays come through createStringArray in one and readStringArray in the other. An adapter over both would be more code than the repetition it removes, so I share the ids and leave the reading calls where they are.

The stopping rules differ too, and must not be merged by accident. The parcel loop returns only on -1, while the archive loop returns on any key that is not positive. In the flat form the archive test becomes i <= 0, the exact complement of the present i > 0. A key of 0 and a key of -5 both end decoding today and both still do. I give the named terminator to the parcel side only, since using it for the archive would suggest a narrower rule than the real one.

Take the parcel stream 2633, 0, 31416, "a", -1. Today 2633 passes the -1 test, fails the inequality with 2633 and drops to the distant else, where 0 == 1 makes isPresent false. Then 31416 passes five inequalities, stops at the sixth and stores "a" in name. The -1 returns the object. In the flat chain 2633 matches ID_IS_PRESENT and 31416 matches ID_NAME, also at the sixth comparison, and the same values are stored before -1 returns the same result.

For the archive, take a key of 43564 followed by a key of 7. Under the present lines the first reaches the needLoadJs assignment through readBoolean. The second passes every inequality and ends in skipAny, which consumes its value. In the new chain the first matches ID_NEED_LOAD_JS, and the second matches none of the nine names and reaches the final else with the same skipAny call.

Unknown ids deserve attention, because the two readers treat them differently. The parcel ladder has no branch for a tag that matches nothing, so only the tag is consumed. The flat chain must likewise end without an else. Adding a skip there would be wrong, since the stream holds no information about the size of an unknown value. The archive side keeps its explicit skip.

The writer keeps its present order, which starts with isPresent and groups and ends with name and the terminator. The readers dispatch on each tag as it arrives, so the order does not have to match theirs, and I see no reason to disturb it. The remark beside the final write speaks of "this -1", so I reword it to speak of the terminator once the literal is gone. The other remarks move with the branches they explain.

Callers should notice nothing. The enclosing Picasso model fills its scripts array through CREATOR and ARCHIVE_CREATOR, and those entry points keep their types and results. The numbers themselves must not move either: archives probably come from a server or from saved data, so a changed value would drop a field for existing input. I say as much beside the constants, because a single definition makes a value easier to change as well as easier to trust.

That is also what a test should pin down. A round trip through a parcel, with a distinct value in every field, shows that writer and reader agree, but it would still pass if a constant were mistyped, since both sides would share the error. So a test should also feed literal numbers: a hand-built parcel using the nine ids and -1, and a decode run over the same ids with one unknown key in the middle and a 0 at the end. Checking that the field after the unknown key is still read correctly covers the skip.

@@ -20,6 +20,20 @@
 import com.dianping.archive.ArchiveException2;
 
 public class PicassoJS extends BasicModel {
+    // Field ids shared by the parcel stream and the archive. Data already written in either form
+    // relies on these values, so they must not change.
+    private static final int ID_IS_PRESENT = 2633;
+    private static final int ID_CONTENT = 3278;
+    private static final int ID_HASHCODE = 16167;
+    private static final int ID_GROUPS = 28649;
+    private static final int ID_NAME = 31416;
+    private static final int ID_CONTENT_LIST = 40061;
+    private static final int ID_NEED_LOAD_JS = 43564;
+    private static final int ID_PICASSO_URL = 49662;
+    private static final int ID_PICASSO_URL_EXIST = 51521;
+    // Stands in place of a field id after the last field of the parcel stream.
+    private static final int PARCEL_END = -1;
+
     /**
      * Static hook passed to the PatchProxy checks in this class's constructors, decode and
      * writeToParcel; while isSupport reports false for it, the plain code after each check runs.
@@ -96,50 +110,32 @@
                 // For an unknown id only the tag itself is consumed, so the stream must hold just
                 // the tags handled here to stay aligned with the values that follow them.
                 int readInt = parcel.readInt();
-                if (readInt != -1) {
-                    if (readInt != 2633) {
-                        if (readInt != 3278) {
-                            if (readInt != 16167) {
-                                if (readInt != 28649) {
-                                    if (readInt != 31416) {
-                                        if (readInt != 40061) {
-                                            if (readInt != 43564) {
-                                                if (readInt != 49662) {
-                                                    if (readInt == 51521) {
-                                                        // Booleans travel as ints; only 1 reads as true, so
-                                                        // 0 or any other value gives false.
-                                                        picassoJS.picassoUrlExist = parcel.readInt() == 1;
-                                                    }
-                                                } else {
-                                                    picassoJS.picassoUrl = parcel.readString();
-                                                }
-                                            } else {
-                                                picassoJS.needLoadJs = parcel.readInt() == 1;
-                                            }
-                                        } else {
-                                            // createStringArray reads back the length-prefixed
-                                            // array that writeStringArray wrote after tag 40061.
-                                            picassoJS.contentList = parcel.createStringArray();
-                                        }
-                                    } else {
-                                        picassoJS.name = parcel.readString();
-                                    }
-                                } else {
-                                    picassoJS.groups = parcel.createStringArray();
-                                }
-                            } else {
-                                picassoJS.hashcode = parcel.readString();
-                            }
-                        } else {
-                            picassoJS.content = parcel.readString();
-                        }
-                    } else {
-                        picassoJS.isPresent = parcel.readInt() == 1;
-                    }
-                } else {
+                if (readInt == PARCEL_END) {
                     // For the stream 2633, 0, 31416, "a", -1 the result has isPresent false, name
                     // "a", and every other field at its default.
                     return picassoJS;
+                } else if (readInt == ID_IS_PRESENT) {
+                    // Booleans travel as ints; only 1 reads as true, so 0 or any other value gives
+                    // false.
+                    picassoJS.isPresent = parcel.readInt() == 1;
+                } else if (readInt == ID_CONTENT) {
+                    picassoJS.content = parcel.readString();
+                } else if (readInt == ID_HASHCODE) {
+                    picassoJS.hashcode = parcel.readString();
+                } else if (readInt == ID_GROUPS) {
+                    // createStringArray reads back the length-prefixed array that writeStringArray
+                    // wrote after the tag.
+                    picassoJS.groups = parcel.createStringArray();
+                } else if (readInt == ID_NAME) {
+                    picassoJS.name = parcel.readString();
+                } else if (readInt == ID_CONTENT_LIST) {
+                    picassoJS.contentList = parcel.createStringArray();
+                } else if (readInt == ID_NEED_LOAD_JS) {
+                    picassoJS.needLoadJs = parcel.readInt() == 1;
+                } else if (readInt == ID_PICASSO_URL) {
+                    picassoJS.picassoUrl = parcel.readString();
+                } else if (readInt == ID_PICASSO_URL_EXIST) {
+                    picassoJS.picassoUrlExist = parcel.readInt() == 1;
                 }
             }
         }
@@ -177,54 +173,33 @@
         // Reads field ids until a non-positive one; unknown fields are skipped
         while (true) {
             int i = archiveReader.readMemberKey();
-            if (i > 0) {
-                if (i != 2633) {
-                    if (i != 3278) {
-                        if (i != 16167) {
-                            if (i != 28649) {
-                                if (i != 31416) {
-                                    if (i != 40061) {
-                                        if (i != 43564) {
-                                            if (i != 49662) {
-                                                if (i != 51521) {
-                                                    // skipAny consumes the value of an unrecognised
-                                                    // field, so the next readMemberKey lands on a field
-                                                    // id instead of inside that value.
-                                                    archiveReader.skipAny();
-                                                } else {
-                                                    // Fields the archive does not mention keep whatever
-                                                    // this instance already held; for instances from
-                                                    // ARCHIVE_CREATOR that is the constructor default.
-                                                    this.picassoUrlExist = archiveReader.readBoolean();
-                                                }
-                                            } else {
-                                                this.picassoUrl = archiveReader.readString();
-                                            }
-                                        } else {
-                                            this.needLoadJs = archiveReader.readBoolean();
-                                        }
-                                    } else {
-                                        this.contentList = archiveReader.readStringArray();
-                                    }
-                                } else {
-                                    this.name = archiveReader.readString();
-                                }
-                            } else {
-                                this.groups = archiveReader.readStringArray();
-                            }
-                        } else {
-                            this.hashcode = archiveReader.readString();
-                        }
-                    } else {
-                        this.content = archiveReader.readString();
-                    }
-                } else {
-                    // An archive value here overrides the isPresent flag that createPicassoJS
-                    // chose.
-                    this.isPresent = archiveReader.readBoolean();
-                }
+            if (i <= 0) {
+                // Fields the archive does not mention keep whatever this instance already held; for
+                // instances from ARCHIVE_CREATOR that is the constructor default.
+                return;
+            } else if (i == ID_IS_PRESENT) {
+                // An archive value here overrides the isPresent flag that createPicassoJS chose.
+                this.isPresent = archiveReader.readBoolean();
+            } else if (i == ID_CONTENT) {
+                this.content = archiveReader.readString();
+            } else if (i == ID_HASHCODE) {
+                this.hashcode = archiveReader.readString();
+            } else if (i == ID_GROUPS) {
+                this.groups = archiveReader.readStringArray();
+            } else if (i == ID_NAME) {
+                this.name = archiveReader.readString();
+            } else if (i == ID_CONTENT_LIST) {
+                this.contentList = archiveReader.readStringArray();
+            } else if (i == ID_NEED_LOAD_JS) {
+                this.needLoadJs = archiveReader.readBoolean();
+            } else if (i == ID_PICASSO_URL) {
+                this.picassoUrl = archiveReader.readString();
+            } else if (i == ID_PICASSO_URL_EXIST) {
+                this.picassoUrlExist = archiveReader.readBoolean();
             } else {
-                return;
+                // skipAny consumes the value of an unrecognised field, so the next readMemberKey
+                // lands on a field id instead of inside that value.
+                archiveReader.skipAny();
             }
         }
     }
@@ -240,27 +215,27 @@
         }
         // Each field is written as its tag followed by its value; the order differs from decode's
         // branch order, which is fine because readPicassoJS dispatches on each tag as it comes.
-        parcel.writeInt(2633);
+        parcel.writeInt(ID_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(28649);
+        parcel.writeInt(ID_GROUPS);
         parcel.writeStringArray(this.groups);
-        parcel.writeInt(51521);
+        parcel.writeInt(ID_PICASSO_URL_EXIST);
         parcel.writeInt(this.picassoUrlExist ? 1 : 0);
-        parcel.writeInt(43564);
+        parcel.writeInt(ID_NEED_LOAD_JS);
         parcel.writeInt(this.needLoadJs ? 1 : 0);
-        parcel.writeInt(40061);
+        parcel.writeInt(ID_CONTENT_LIST);
         parcel.writeStringArray(this.contentList);
-        parcel.writeInt(49662);
+        parcel.writeInt(ID_PICASSO_URL);
         parcel.writeString(this.picassoUrl);
-        parcel.writeInt(3278);
+        parcel.writeInt(ID_CONTENT);
         parcel.writeString(this.content);
-        parcel.writeInt(16167);
+        parcel.writeInt(ID_HASHCODE);
         parcel.writeString(this.hashcode);
-        parcel.writeInt(31416);
+        parcel.writeInt(ID_NAME);
         parcel.writeString(this.name);
-        // This -1 is what ends readPicassoJS's loop; any tag written after it would not be read
-        // back.
-        parcel.writeInt(-1);
+        // This terminator is what ends readPicassoJS's loop; any tag written after it would not be
+        // read back.
+        parcel.writeInt(PARCEL_END);
     }
 
     /**
